Each warning screen should show the warning it was opened for. Today the fragment keeps its warning code in a static field that every instance shares, and the code is read only when the response arrives. When two warning fragments exist at once, as in a pager or after going back, the older one shows whichever warning was opened last, with that warning's zoom setting. Each fragment should show its own warning and zoom behaviour. The existing fallbacks should stay as they are, and so should the static code value that other parts of the app may still read.

Right now `onCreateView` writes `getArguments().getString("code")` into `static String code`. The callback that `onResume` enqueues reads `code` in two places when the response comes back: in the loop, to match `warnings.getJSONObject(i).getString("code")`, and in the `MARINE_WARNINGS` zoom check. Because the field is static, the value is whatever the most recently created view stored. The field's own comment admits this. It does not matter which fragment sent the request or when.

A concrete case. Fragment A is created with code "X". Fragment B is created after it with code "MARINE_WARNINGS", for example as the next page of a pager. When A resumes and its response arrives, `code` is "MARINE_WARNINGS". A's loop matches the MARINE_WARNINGS entry and loads that entry's first-edition datum. The zoom check sees "MARINE_WARNINGS" and skips zoom. So A shows B's warning with no zoom. With per-instance state, A matches "X" and loads X's datum against `Constants.PUBLIC_DATA` with support zoom and built-in zoom controls on.

The cause is the shared mutable state, so the fix is to give each fragment its own copy of the code. I am adding an instance field, `warningCode`, set from the fragment's own arguments in `onCreateView`. I am keeping the static `code` and still assigning it the same value there. Other classes in the package may read `WarningsFragment.code` and rely on it holding the latest code, and removing or renaming it could break them. The fragment itself simply stops reading it.

In `onResume` I capture `warningCode` in a final local, `requestedCode`, before enqueuing. The callback then matches against the code that was current when the request went out, not whatever the field holds later. For one instance the field only changes when the view is recreated. Binding the request to its own code is still the clearer contract, and it keeps the anonymous callback from reading mutable outer state.

The second half of the work is the display logic. The same block appears three times: find the WebView, load html into it, find the loading panel, hide it. The success path also sets zoom first. The catch and `onFailure` copies null-check both views. The success copy does not, and relies on a thrown exception to reach the catch. I am folding all three into one private helper, `showWarning(baseUrl, html, zoom)`. It null-checks both views, turns zoom on only when asked, loads with the given base URL, and hides the panel. Now the base URL and zoom choice are the only things that differ between the three paths, and they are visible at each call. The alternative is to keep three copies and just swap `code` for the new field. That would fix the main bug but leave the near-duplicates to drift apart again.

The fallbacks keep their exact meaning. `html` still starts as `Constants.warningsUnavailableText` and is only replaced on a match. The catch still calls the helper with an empty base and whatever `html` holds at the moment of failure, and without zoom, as before. `onFailure` still loads the unavailable text with an empty base. A null body from a non-2xx response still throws inside the try and reaches the catch. An entry whose `editions` array is empty still throws at `getJSONObject(0)`, so the catch loads the unavailable text.

The missing-argument case needs care. With no "code" key, `warningCode` and `requestedCode` are null. The loop's `getString("code").equals(requestedCode)` returns false rather than throwing, so `html` stays the unavailable text. Then `!requestedCode.equals("MARINE_WARNINGS")` throws, and the catch loads the unavailable text with an empty base. That is the same path as today, where `code.equals` threw at the same point. I keep the receiver order on purpose. Writing `"MARINE_WARNINGS".equals(requestedCode)` would quietly load the fallback against `PUBLIC_DATA` with zoom on. I also update the comment in `onCreateView` so it no longer talks about `code.equals`.

There is one small behavioural difference on the success path, in a case that should not happen with a correct layout. Before, if the WebView existed but the loading panel did not, the success path loaded the html, threw on `loading.setVisibility`, and the catch loaded the same html again with an empty base. Now the helper loads once against `PUBLIC_DATA` and skips the missing panel. If the WebView is missing, both versions end up the same: nothing is loaded and the panel, if present, is hidden.

Several comments must change because they become false. The file header says the code lives in a static field that the callbacks read later. The Javadoc on `code` says a callback reads it when the response arrives. Both are rewritten to say that each instance uses its own code and that the static only mirrors the latest one. The comment about relative links resolving against `PUBLIC_DATA`, with the fallback paths using an empty base, is still true and stays next to the helper call.

Nothing about the request, the JSON fields read ("warnings", "code", "editions", "datum"), the mime type, the encoding or the view ids changes. No server contract or saved state is touched. Callers still create the fragment with a "code" argument exactly as they do now.

A test should create two fragments with different codes, create the second after the first, and deliver a response listing both warnings to the first one's callback. It should assert that the first fragment's WebView received the first code's datum. A second case should use "MARINE_WARNINGS" and a code like "X", and assert that zoom is enabled only for "X". A third should leave out the argument and check that the unavailable text is loaded with an empty base and the loading panel is hidden. The existing failure path should still show the unavailable text.

@@ -3,8 +3,9 @@
  * fetches the warning list and finds the first entry whose code matches. It loads the "datum" of
  * that entry's first edition, or the unavailable text if nothing matches. A failed request or any
  * exception while parsing also loads whatever html holds, then hides the loading panel when the
- * view is found. The code lives in a static field: onCreateView writes it, and the callbacks read
- * it later.
+ * view is found. Each instance keeps the code from its own arguments, and a request's callbacks
+ * match against the code captured when that request was sent. The static code field still gets
+ * the most recently created code for anything else that reads it.
  */
 package com.lanvolix.marine.warnings;
 
@@ -32,25 +33,30 @@
 public class WarningsFragment extends BaseFragment {
 
     /**
-     * Static, so every instance shares the code from the most recently created view, and a
-     * callback reads it when the response arrives, not when the request was sent.
+     * Mirrors the code from the most recently created view for other readers; this fragment
+     * itself uses warningCode so that each instance shows its own warning.
      */
     static String code;
     View root = null;
+    /** The code this instance was created with, read from its own arguments. */
+    String warningCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.activity_warnings, container, false);
-        // Requires arguments to be set; a missing "code" key leaves code null, so the later
-        // code.equals throws inside the try and the catch shows the fallback.
-        code = getArguments().getString("code");
+        // Requires arguments to be set; a missing "code" key leaves warningCode null, so the
+        // later zoom check throws inside the try and the catch shows the fallback.
+        warningCode = getArguments().getString("code");
+        code = warningCode;
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The response is matched against the code this request was sent for.
+        final String requestedCode = warningCode;
         HttpHelper.getApi().getWarningList().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -64,56 +70,51 @@
                     JSONArray warnings = new JSONObject(response.body().string()).getJSONArray("warnings");
 
                     for (int i = 0; i < warnings.length(); i++) {
-                        if (warnings.getJSONObject(i).getString("code").equals(code)) {
+                        if (warnings.getJSONObject(i).getString("code").equals(requestedCode)) {
                             // Only the first edition is shown.
                             html = warnings.getJSONObject(i).getJSONArray("editions").getJSONObject(0).getString("datum");
                             break;
                         }
                     }
 
-                    WebView warningWebview = root.findViewById(R.id.warnings_webview_html);
-
-                    // Every warning except MARINE_WARNINGS gets pinch and built-in zoom.
-                    if (!code.equals("MARINE_WARNINGS")) {
-                        warningWebview.getSettings().setSupportZoom(true);
-                        warningWebview.getSettings().setBuiltInZoomControls(true);
-                    }
+                    // Every warning except MARINE_WARNINGS gets pinch and built-in zoom. A null
+                    // requestedCode throws here and lands in the catch.
+                    boolean zoom = !requestedCode.equals("MARINE_WARNINGS");
 
                     // Relative links in the warning HTML resolve against PUBLIC_DATA; the fallback
                     // paths use an empty base.
-                    warningWebview.loadDataWithBaseURL(Constants.PUBLIC_DATA, html, "text/html", "UTF-8", "");
-
-                    RelativeLayout loading = root.findViewById(R.id.warnings_loading);
-                    loading.setVisibility(View.GONE);
+                    showWarning(Constants.PUBLIC_DATA, html, zoom);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    WebView warningWebview = root.findViewById(R.id.warnings_webview_html);
-
-                    if (warningWebview != null) {
-                        warningWebview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-                    }
-
-                    RelativeLayout loading = root.findViewById(R.id.warnings_loading);
-                    if (loading != null) {
-                        loading.setVisibility(View.GONE);
-                    }
+                    showWarning("", html, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String html = Constants.warningsUnavailableText;
-                WebView warningWebview = root.findViewById(R.id.warnings_webview_html);
-
-                if (warningWebview != null) {
-                    warningWebview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-                }
-
-                RelativeLayout loading = root.findViewById(R.id.warnings_loading);
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
+                showWarning("", Constants.warningsUnavailableText, false);
             }
         });
     }
+
+    /**
+     * Loads html into the warning WebView against baseUrl and hides the loading panel. A missing
+     * view skips its step. Zoom is only ever switched on here, never off.
+     */
+    private void showWarning(String baseUrl, String html, boolean zoom) {
+        WebView warningWebview = root.findViewById(R.id.warnings_webview_html);
+
+        if (warningWebview != null) {
+            if (zoom) {
+                warningWebview.getSettings().setSupportZoom(true);
+                warningWebview.getSettings().setBuiltInZoomControls(true);
+            }
+            warningWebview.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", "");
+        }
+
+        RelativeLayout loading = root.findViewById(R.id.warnings_loading);
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
 }
